When the risk overview card is refreshed while the tags of a tapped risk level are blinking, the blink jumps to whatever tags are new or risen, or stops if there are none. It should carry on with the tapped level's tags in the refreshed card. A section whose list becomes empty is hidden but keeps its old tags, and these still count as matches for a blink; they should be gone. The four tag sections are also filled and searched by near-identical copied code, so please have them share one treatment. Order and appearance otherwise stay as they are.

The card has four tag sections, and two pieces of code walk over all of them. updateOverview fills them from the operation, finance, opinion and quote lists, and collectTagViews searches them for tags to blink. Both spell the work out four times, with only the panel, the layout and the list changing. The blink problem sits on top of that repetition, so I want to deal with both together.

The blink fault comes from how the highlight is found again after a refresh. updateOverview drops highlightedViews, because those views belong to sub-items it has just replaced. On the next animation frame setTagViewsAlpha sees an empty list and calls collectTagViews(-1). The value -1 means new or risen tags, whatever started the blink. If the user had tapped a level, that choice is lost.

Take a finance tag at level 3 that is not new and a quote tag at level 4 that is flagged as new. The user taps level 3, and the finance tag starts to dim and brighten. The same data then arrives again in the middle of the blink. Under the present lines the next frame collects with -1, finds only the level 4 tag, and the rest of the animation plays on it. The search also sets that tag's flag to false, so its own one-time blink is spent as a side effect.

If nothing is flagged in the refreshed data, the present result is different but no better. collectTagViews(-1) returns an empty list, setTagViewsAlpha returns, and every remaining frame does the same. The tapped tags stay at full opacity and the blink appears to stop. With the new lines both cases collect with the level 3 selection and pick the rebuilt finance view, so the blink continues where it should.

The class already has a field that almost holds what is needed. selectedRiskLevel is written at the top of collectTagViews, but its own comment says nothing else in the class reads it. The natural repair is to make setTagViewsAlpha read it. I prefer this to keeping the tag items themselves and matching old ones to new ones, because a refresh can add or drop tags, and the user chose a level, not particular tags.

Reading the field where it is written today would not be right, though. collectTagViews writes it on every call, including a tap that finds nothing. Suppose level 3 is blinking and the user taps level 2 with no level 2 tags present. highlightRiskLevel returns early and level 3 keeps blinking, but the field now says 2. A refresh at that moment would look for level 2 and find nothing. So the write has to move out of the search and into the two callers that start a blink, after their empty checks.

With that move, collectTagViews no longer records a choice, and the field describes the blink that is actually running. In startHighlightAnimation I set it to -1 explicitly, even though it starts out as -1, so that both ways of starting a blink state their selection in the same way. The search still clears the flag on new or risen tags when called with -1, which is existing behaviour that I keep.

There is one consequence for tags that become new during a level blink. Today they can take over the animation after a refresh. Afterwards they do not, and their flags remain set because a search by level never touches them. I accept that: the user asked to see a level, and answering with different tags is the fault being fixed. I do not change when the blink for new tags is allowed to start, which is a separate question.

The second fault concerns hidden sections. When a list is null or empty, updateOverview sets the section layout to GONE but leaves the panel's children where they are. collectTagViews goes by getChildCount and never looks at visibility, so those leftovers still match. If the finance list held one level 3 tag and then becomes null, and no other section has a level 3 tag, tapping level 3 today finds one view and animates something probably nobody can see. With the panel emptied, the search returns an empty list and the tap returns without starting anything.

This matters more once the selection survives a refresh, since a recollection for level 3 could otherwise settle on leftovers from a section that has just gone away. Testing visibility during the search would also work, but it would keep dead views around and make the search depend on the layouts. Emptying the panel before deciding whether to show the section is simpler, and it makes it true in every case that the old sub-items are gone by the time the highlight list is dropped.

For the filling I use one method that takes the section layout, the panel and the list. The pairing needs care: the opinion list goes into quotePanel under opinionLayout, and the quote list goes into opinionPanel under quoteLayout. It looks like a mix-up, but the present comment states it as deliberate knowledge, and the answer probably lies in how the layout resource nests those ids. I keep the pairing exactly and keep the comment beside the two calls, because straightening the names here could put tags in a hidden container.

For the search I use one method per panel that appends to a shared list. collectTagViews then only fixes the order, which stays opinion, quote, finance, operation. The matching rules do not change: a level is compared with the value stored under R.id.risk_level, and -1 takes views whose plain tag is true. An array of panels with a loop would be an alternative, but four short calls are easier to read.

Nothing changes for callers in terms of signatures. The list adapter still sets the watchlist info and the overview, registers its listeners and starts the highlight through the same methods. Since an adapter can bind a panel again at any time, a refresh during a blink is probably quite ordinary, which is why I think this is worth fixing. One cost remains as it is today: if the refreshed data has no tag at the selected level, each remaining frame searches again and finds nothing. That is a small walk over a few views and ends with the animation.

A test should tap a level, call setOverviewInfo during the animation, and check that only the rebuilt views of that level change alpha while a flagged tag of another level stays opaque. A second should tap a level without tags during a running blink, refresh, and check that the first level still blinks. A third should turn a filled list into null and into an empty one and check that the panel has no children and the section is GONE. A last one should check that a blink for new or risen tags still picks up flagged tags after a refresh, and that each list lands in the same panel as before.

@@ -58,8 +58,9 @@
     // 每行左侧标签栏风险等级对应标签高亮
     private List<View> highlightedViews;
     /**
-     * Written on every collectTagViews call, with -1 for the new-or-risen pass and the tapped
-     * level otherwise.
+     * What the current blink selects: -1 for new or risen tags, otherwise the tapped level.
+     * Written only when a blink is about to start; setTagViewsAlpha reads it to find the matching
+     * tags again after a refresh.
      */
     private int selectedRiskLevel = -1;
 
@@ -226,9 +227,8 @@
     }
 
     /**
-     * Rebuilds every section from overviewInfo. Each section with a non-empty list is shown and
-     * its panel emptied before one sub-item per tag is inflated, so repeated refreshes do not pile
-     * up duplicates; a null or empty list hides the section and leaves its old children in place.
+     * Rebuilds every section from overviewInfo through bindTagSection, then drops the highlight
+     * list, which still points at the replaced sub-items.
      */
     private void updateOverview() {
         if (overviewInfo == null) {
@@ -238,58 +238,12 @@
         updateTimeText.setText(overviewInfo.update_time);
         riskNumView.setRiskNums(overviewInfo.total_risk_num, overviewInfo.self_risk_num, overviewInfo.high_risk_num,
                 overviewInfo.mid_risk_num, overviewInfo.low_risk_num, overviewInfo.risk_trend);
-        if (overviewInfo.operation_tag_list != null && overviewInfo.operation_tag_list.size() > 0) {
-            operationLayout.setVisibility(View.VISIBLE);
-            operationPanel.removeAllViews();
-            for (HsRiskGeneralInfoTagItem tagItem : overviewInfo.operation_tag_list) {
-                // Inflated with no parent so the FlexboxLayout supplies layout params when the
-                // view is added.
-                View tagSubItemView = this.inflater.inflate(R.layout.stockdetails_hs_risk_overview_tag_sub_item, null);
-                operationPanel.addView(tagSubItemView);
-
-                bindTagItem(tagSubItemView, tagItem);
-            }
-        } else {
-            operationLayout.setVisibility(View.GONE);
-        }
-
-        if (overviewInfo.finance_tag_list != null && overviewInfo.finance_tag_list.size() > 0) {
-            financeLayout.setVisibility(View.VISIBLE);
-            financePanel.removeAllViews();
-            for (HsRiskGeneralInfoTagItem tagItem : overviewInfo.finance_tag_list) {
-                View tagSubItemView = this.inflater.inflate(R.layout.stockdetails_hs_risk_overview_tag_sub_item, null);
-                financePanel.addView(tagSubItemView);
-                bindTagItem(tagSubItemView, tagItem);
-            }
-        } else {
-            financeLayout.setVisibility(View.GONE);
-        }
-
+        bindTagSection(operationLayout, operationPanel, overviewInfo.operation_tag_list);
+        bindTagSection(financeLayout, financePanel, overviewInfo.finance_tag_list);
         // The opinion list fills quotePanel and the quote list below fills opinionPanel; only the
         // container layouts follow the list names.
-        if (overviewInfo.opinion_tag_list != null && overviewInfo.opinion_tag_list.size() > 0) {
-            opinionLayout.setVisibility(View.VISIBLE);
-            quotePanel.removeAllViews();
-            for (HsRiskGeneralInfoTagItem tagItem : overviewInfo.opinion_tag_list) {
-                View tagSubItemView = this.inflater.inflate(R.layout.stockdetails_hs_risk_overview_tag_sub_item, null);
-                quotePanel.addView(tagSubItemView);
-                bindTagItem(tagSubItemView, tagItem);
-            }
-        } else {
-            opinionLayout.setVisibility(View.GONE);
-        }
-
-        if (overviewInfo.quote_tag_list != null && overviewInfo.quote_tag_list.size() > 0) {
-            quoteLayout.setVisibility(View.VISIBLE);
-            opinionPanel.removeAllViews();
-            for (HsRiskGeneralInfoTagItem tagItem : overviewInfo.quote_tag_list) {
-                View tagSubItemView = this.inflater.inflate(R.layout.stockdetails_hs_risk_overview_tag_sub_item, null);
-                opinionPanel.addView(tagSubItemView);
-                bindTagItem(tagSubItemView, tagItem);
-            }
-        } else {
-            quoteLayout.setVisibility(View.GONE);
-        }
+        bindTagSection(opinionLayout, quotePanel, overviewInfo.opinion_tag_list);
+        bindTagSection(quoteLayout, opinionPanel, overviewInfo.quote_tag_list);
 
         // Example: self_risk_num 0 shows the no-risk message and hides the tag list, while 3 shows
         // the list.
@@ -302,10 +256,33 @@
         }
 
         // The old sub-items were removed above, so the stale highlight list is dropped;
-        // setTagViewsAlpha will recollect on the next animation frame if an animation is running.
+        // if an animation is running, setTagViewsAlpha recollects on the next frame with the same
+        // selection.
         if (highlightedViews != null) {
             highlightedViews.clear();
             highlightedViews = null;
+        }
+    }
+
+    /**
+     * Fills one section. The panel is always emptied first, so refreshes do not pile up duplicates
+     * and a hidden section keeps no old tags that a later blink could pick up; a null or empty
+     * list hides the section.
+     */
+    private void bindTagSection(View sectionLayout, FlexboxLayout panel, List<HsRiskGeneralInfoTagItem> tagItems) {
+        panel.removeAllViews();
+        if (tagItems == null || tagItems.size() <= 0) {
+            sectionLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        sectionLayout.setVisibility(View.VISIBLE);
+        for (HsRiskGeneralInfoTagItem tagItem : tagItems) {
+            // Inflated with no parent so the FlexboxLayout supplies layout params when the view is
+            // added.
+            View tagSubItemView = this.inflater.inflate(R.layout.stockdetails_hs_risk_overview_tag_sub_item, null);
+            panel.addView(tagSubItemView);
+            bindTagItem(tagSubItemView, tagItem);
         }
     }
 
@@ -441,19 +418,23 @@
      * riskLevel = -1 查找所有需要动画item，否则查找风险等级为riskLevel的item
      */
     private List<View> collectTagViews(int riskLevel) {
-        // Kept in selectedRiskLevel, which nothing else in this class reads.
-        selectedRiskLevel = riskLevel;
-
-        // Panels are scanned in the order opinion, quote, finance, operation; each child is
-        // expected to contain stock_profile_main_layout, found through getChildAt before the tag
-        // checks.
+        // Panels are scanned in the order opinion, quote, finance, operation.
         List<View> tagViews = new ArrayList<>();
-        int subItemCount;
-        View tagView;
-
-        subItemCount = opinionPanel.getChildCount();
+        collectPanelTagViews(opinionPanel, riskLevel, tagViews);
+        collectPanelTagViews(quotePanel, riskLevel, tagViews);
+        collectPanelTagViews(financePanel, riskLevel, tagViews);
+        collectPanelTagViews(operationPanel, riskLevel, tagViews);
+        return tagViews;
+    }
+
+    /**
+     * Appends the matching tags of one panel to tagViews. Each child is expected to contain
+     * stock_profile_main_layout, found through getChildAt before the tag checks.
+     */
+    private void collectPanelTagViews(FlexboxLayout panel, int riskLevel, List<View> tagViews) {
+        int subItemCount = panel.getChildCount();
         for (int i = 0; i < subItemCount; i++) {
-            tagView = opinionPanel.getChildAt(i).findViewById(R.id.stock_profile_main_layout);
+            View tagView = panel.getChildAt(i).findViewById(R.id.stock_profile_main_layout);
             if (riskLevel != -1) {
                 // The keyed tag is unboxed, so every sub-item must have been through bindTagItem
                 // or this throws.
@@ -469,53 +450,6 @@
                 }
             }
         }
-
-        subItemCount = quotePanel.getChildCount();
-        for (int i = 0; i < subItemCount; i++) {
-            tagView = quotePanel.getChildAt(i).findViewById(R.id.stock_profile_main_layout);
-            if (riskLevel != -1) {
-                if ((int)tagView.getTag(R.id.risk_level)== riskLevel) {
-                    tagViews.add(tagView);
-                }
-            } else {
-                if (tagView.getTag() instanceof Boolean && (boolean) tagView.getTag()) {
-                    tagViews.add(tagView);
-                    tagView.setTag(false);
-                }
-            }
-        }
-
-        subItemCount = financePanel.getChildCount();
-        for (int i = 0; i < subItemCount; i++) {
-            tagView = financePanel.getChildAt(i).findViewById(R.id.stock_profile_main_layout);
-            if (riskLevel != -1) {
-                if ((int)tagView.getTag(R.id.risk_level)== riskLevel) {
-                    tagViews.add(tagView);
-                }
-            } else {
-                if (tagView.getTag() instanceof Boolean && (boolean) tagView.getTag()) {
-                    tagViews.add(tagView);
-                    tagView.setTag(false);
-                }
-            }
-        }
-
-        subItemCount = operationPanel.getChildCount();
-        for (int i = 0; i < subItemCount; i++) {
-            tagView = operationPanel.getChildAt(i).findViewById(R.id.stock_profile_main_layout);
-            if (riskLevel != -1) {
-                if ((int)tagView.getTag(R.id.risk_level) == riskLevel) {
-                    tagViews.add(tagView);
-                }
-            } else {
-                if (tagView.getTag() instanceof Boolean && (boolean) tagView.getTag()) {
-                    tagViews.add(tagView);
-                    tagView.setTag(false);
-                }
-            }
-        }
-
-        return tagViews;
     }
 
     /**
@@ -531,6 +465,7 @@
         if (tagViews.size() <= 0) {
             return;
         }
+        selectedRiskLevel = -1;
 
         if (highlightedViews == null) {
             highlightedViews = new ArrayList<>();
@@ -579,12 +514,13 @@
     }
 
     /**
-     * When the list was cleared by updateOverview during an animation, it is refilled with newly
-     * flagged tags from the rebuilt panels; if none are flagged the frame is skipped.
+     * When the list was cleared by updateOverview during an animation, it is refilled from the
+     * rebuilt panels with the tags that match selectedRiskLevel, so a tapped level keeps blinking;
+     * if none match the frame is skipped.
      */
     private void setTagViewsAlpha(float alpha) {
         if (highlightedViews == null || highlightedViews.size() <= 0) {
-            List<View> tagViews = collectTagViews(-1);
+            List<View> tagViews = collectTagViews(selectedRiskLevel);
             if (tagViews.size() <= 0) {
                 return;
             }
@@ -626,6 +562,8 @@
         if (tagViews.size() <= 0) {
             return;
         }
+        // Set only after the check, so a tap without matches leaves a running blink's selection.
+        selectedRiskLevel = riskLevel;
 
         if (highlightedViews == null) {
             highlightedViews = new ArrayList<>();
